When fetching the agent's virtual accounts fails, the caller only learns that it failed. A phone with no connection, a service that refuses the request and a reply that is not an account list all end in the same onFailure call, and the cause survives only in the log file. A screen therefore cannot choose between "check your connection" and "sign in again". Let the caller find out from the finished request what kind of failure occurred, including the HTTP status when the service answered with an unwanted one. Existing callers, callbacks and log texts must keep working as they do.

The request can go wrong in several distinct ways, and this class already tells them apart while it runs. Reading the body has its own catch, parsing has its own catch, a status other than 200 has its own branch, and a RetrofitError has its own handler. Each of them writes a line to the log and then returns null, so the distinction is thrown away at the moment the method returns.

The header comment states the consequence plainly: handled failures return null, and onPostExecute maps null to onFailure. A null list carries no cause, so whatever sits behind the callback can only show one general message. That matters because the sensible next step differs. A missing connection calls for another try, a 401 probably calls for a new sign-in, and a reply of the wrong shape is something the agent can do nothing about.

The obvious route would be to give onFailure a parameter. I don't want that, because AgentVirtualAccountCallbacks is a separate type and every implementer would have to change with it. A second callback method has the same drawback. The task object itself is a better carrier: VirtualAccountsActivity constructs it with its callbacks and keeps it in a field, so it can question that object when onFailure arrives. The constructor keeps its single argument and that caller compiles as it stands.

Another option is to hand back a result object holding either a list or an error. That would alter the type parameter of the AsyncTask and the signatures of two overridden methods, for no gain to the caller over a getter. Recording the cause in a field next to the existing null return leaves the success and failure paths exactly where they are.

I settle on four causes, one for each different thing a caller could say. NO_RESPONSE means the call failed without carrying an answer. UNEXPECTED_STATUS means the service answered with something other than 200. BODY_READ_FAILED means a 200 arrived but its body could not be read. UNUSABLE_BODY means the body was there but did not yield a list of accounts. Finer splits would mostly repeat what the log already records for developers.

The status needs care, because a refusal can show up in two places. The else branch handles a status that comes back normally, and its message prints response.getStatus(). Retrofit, however, normally throws for statuses outside the 2xx range, so a 401 or a 500 reaches the RetrofitError handler instead. If I recorded the status only in the else branch, the most useful codes would be missing. Both places therefore have to store it.

In the RetrofitError handler I look at error.getResponse(). It is null when there was no answer to attach, which gives NO_RESPONSE. When it is present and its status is not 200, I keep that status and use UNEXPECTED_STATUS. There is one awkward corner: an error can carry a response whose status is 200, for instance if the library fails to convert it. Calling that an unexpected status would contradict the status itself, so it becomes UNUSABLE_BODY.

I rely on the response and not on some classification of the error's kind because Response and getStatus() are already used in this method. It also keeps the rule easy to state: either an answer is attached or it is not. An internal failure in the library with no response attached would be reported as NO_RESPONSE too, so the description of that value speaks of a call that failed without an answer and does not promise a network fault.

Take a 401 delivered as a RetrofitError. Under the present lines the handler logs the message and returns null, and the caller gets onFailure with nothing more. Under the new lines the same message is logged and the same null is returned, but getFailureReason() gives UNEXPECTED_STATUS and getFailureStatus() gives 401. With the phone offline, the error has no response, so the reason is NO_RESPONSE and the status stays 0.

Now take a 200 whose body is {"error":"expired"}. Gson expects an array and finds an object, so it throws a JsonParseException subclass; today that is a log line and a null. Afterwards the log line and the null remain and the reason is UNUSABLE_BODY. The status reads 0 here, because it is kept only for UNEXPECTED_STATUS; reporting 200 as the status of a failure would invite callers to misread it.

The quietest failure is an empty body. Gson does not throw for it but returns null, so the present code goes straight through return list and ends in onFailure with no failure line of its own at that point. If I only touched the catch blocks, this case would leave the reason unset, and a caller switching on it could trip over null. So a null list is checked just before it is returned and marked UNUSABLE_BODY. A body of [] still gives an empty list, which is a success and sets no reason.

The fields are written on the background thread and read, as a rule, on the main thread. AsyncTask's hand-over to onPostExecute already orders those accesses, but a public getter can be called at any moment, so I make both fields volatile. I also store the status before the reason, so anyone who sees UNEXPECTED_STATUS also sees the matching code. Nothing needs resetting, since an AsyncTask instance can be executed only once.

Two comments have to keep pace. The header describes how failures are reported and would be incomplete if it stopped at the null mapping. The class description only speaks of the list that goes to the callback, so it should say where the cause can be found. The getter's own description has to spell out that null means no handled failure has been recorded, which covers a request still running as well as one that succeeded.

A test should stub the service and pin each outcome: an error without a response, an error with 401, a normally returned 204, a body stream that throws, an object in place of an array, an empty body, and []. For the first six it should check onFailure together with the reason and the status, which is 401 and 204 in the two status cases and 0 elsewhere. For [] it should check onSuccess with an empty list and a null reason. I would also assert that the reason is already available inside onFailure, since that is where a screen will ask for it.

@@ -4,7 +4,9 @@
  * and email-derived device code, then calls the Retrofit service and requires status 200. It
  * buffers the body, joins it into one string, logs it and parses it with Gson as a JSON array.
  * Handled failures return null, and onPostExecute maps null to onFailure and any list, even an
- * empty one, to onSuccess.
+ * empty one, to onSuccess. Each handled failure also records its cause, and the HTTP status if that
+ * was the cause, in the task before null is returned, so that a caller can ask for them from
+ * onFailure.
  */
 package com.norvidex.ziroo.payments.acquirer.generic;
 
@@ -34,6 +36,8 @@
 
 /**
  * Extends Asynctask and returns a list of virtual accounts ArrayList<VirtualAccount> to callback agentVirtualAccountCallbacks.
+ * When the callback's onFailure runs, {@link #getFailureReason()} tells what went wrong and
+ * {@link #getFailureStatus()} gives the HTTP status if the service answered with an unexpected one.
  * 
  */
 public class AgentRequestVirtualAccountAsyncTask extends AsyncTask<String, Integer, ArrayList<VirtualAccount>> {
@@ -44,6 +48,38 @@
     private AgentVirtualAccountCallbacks agentVirtualAccountCallbacks;
 
     private static String TAG = AgentRequestVirtualAccountAsyncTask.class.getSimpleName();
+
+    /**
+     * Value of {@link #getFailureStatus()} when no unexpected HTTP status was received.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * The kinds of failure that end in onFailure.
+     */
+    public enum FailureReason {
+        /**
+         * The call failed without an answer from the service, for example with no connection.
+         */
+        NO_RESPONSE,
+        /**
+         * The service answered with a status other than 200, see {@link #getFailureStatus()}.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The service answered with status 200, but the body could not be read.
+         */
+        BODY_READ_FAILED,
+        /**
+         * The body was empty or was not a list of virtual accounts.
+         */
+        UNUSABLE_BODY
+    }
+
+    // Written on the background thread and read through the getters, usually on the main thread.
+    // The status is always set before the reason.
+    private volatile int failureStatus = NO_STATUS;
+    private volatile FailureReason failureReason;
 
     public AgentRequestVirtualAccountAsyncTask(AgentVirtualAccountCallbacks agentVirtualAccountCallbacks) {
         this.agentVirtualAccountCallbacks = agentVirtualAccountCallbacks;
@@ -70,6 +106,26 @@
         }
     }
 
+    /**
+     * Tells why the request failed. It is already set when onFailure is called.
+     *
+     * @return the reason, or null if no handled failure has been recorded, which is the case while
+     *         the request is still running and after a success
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the HTTP status that made the request fail.
+     *
+     * @return the status if the reason is {@link FailureReason#UNEXPECTED_STATUS}, otherwise
+     *         {@link #NO_STATUS}
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
     private ArrayList<VirtualAccount> sendVirtualAccountRequest() {
 
         // The token and device code come from the locally stored merchant record and are sent with
@@ -94,6 +150,7 @@
                     responseBytes = IOUtils.toByteArray(response.getBody().in());
                 } catch (Exception e) {
                     LogMe.logIntoLogFile(TAG, "virtual account info request failed: " + e.getMessage());
+                    failureReason = FailureReason.BODY_READ_FAILED;
                     return null;
                 }
 
@@ -130,14 +187,22 @@
                     list = new Gson().fromJson(inputString, type);
                 } catch (JsonParseException e) {
                     LogMe.logIntoLogFile(TAG, "virtual account info response parse failed: " + e.getMessage());
+                    failureReason = FailureReason.UNUSABLE_BODY;
                     return null;
                 }
 
+                // Gson does not throw for an empty body, so that failure is recorded here.
+                if (list == null) {
+                    failureReason = FailureReason.UNUSABLE_BODY;
+                }
+
                 return list;
 
             } else {
 
                 LogMe.logIntoLogFile(TAG, "virtual account info request failed status: " + response.getStatus());
+                failureStatus = response.getStatus();
+                failureReason = FailureReason.UNEXPECTED_STATUS;
                 return null;
             }
 
@@ -145,6 +210,18 @@
 
             LogMe.logIntoLogFile(TAG, "virtual account info request failed: " + error.getMessage());
 
+            // Retrofit throws for error statuses such as 401 too; the error then carries the
+            // response. Without a response there was no answer to report a status from.
+            Response errorResponse = error.getResponse();
+            if (errorResponse == null) {
+                failureReason = FailureReason.NO_RESPONSE;
+            } else if (errorResponse.getStatus() == 200) {
+                failureReason = FailureReason.UNUSABLE_BODY;
+            } else {
+                failureStatus = errorResponse.getStatus();
+                failureReason = FailureReason.UNEXPECTED_STATUS;
+            }
+
             return null;
         }
     }
